The tests for the receiver's debug-log counters only cover a second run that finds its counter file intact. Nothing shows what a run does when that file has disappeared, or when the receiver's entry in it is damaged, and either mistake could silently lose logs. Please cover both situations: the logs should be sent again and proper counters should be back in the file afterwards. Also check that a run with nothing new leaves the kept counters in place, and that a skipped entry can be recorded again without losing its readable neighbour.

The existing run test covers one path from start to finish. A first run sends two events starting with phase_ess_receiver_debug_logs and leaves "VXR2400123/stm":[1,1] in essential-debug-log-counters.json. The program is then stopped and started over the same data folder, and the second run must send none. That proves the counters are used when they are good, but says nothing about a run that starts from a bad file.

The store test does touch a bad file, but only at the level of lookups. It writes {"a":[1,2],"b":[3]} and checks that "a" reads as DebugLogCounters(1, 2) while "b" reads as null. What a null means for a whole run is left open: the reporting code should treat it as nothing sent yet, and no test holds it to that. The two failures worth guarding against are a run that sends nothing because it cannot find its counters, and a run that sends the logs but leaves the bad entry behind, so that every later run sends them again.

The obstacle to writing these cases is that the restart is spelled out inside the one test: stop, clear the events, start, report, wait. The only moment at which the file can be altered safely is between stop and start, when no program is using it. I therefore move the sequence into a helper, rerun, with an optional changeCounters block that runs at exactly that moment. With its default empty block, the helper performs the same steps in the same order as the present lines, so the existing case calls it with no argument and keeps its meaning.

An alternative is to put a prepared file in the data folder before the first report. However, the program under test may already have been started by then, and whether it reads the file at start or on first use is something I would have to check. Stopping, altering the file and starting again avoids the question, and it also matches how a real installation would meet a lost or damaged file. I make rerun a suspend function because it ends in awaitRemoteStats, which is one already.

Two concrete inputs show the difference. If the file is deleted between the runs, the new run has no record of the receiver, so it is in the same position as the first one: I expect two debug-log events and a file that again contains [1,1] for VXR2400123/stm. If the file is replaced by {"VXR2400123/stm":[1]}, the entry has one number where two are needed. The store test already shows that such an entry is skipped, so again I expect two events and [1,1] afterwards. Today neither input is tried, and the only second run starts from [1,1] and expects zero events.

Both new cases check the file as well as the event count. The count alone would pass for a program that sends the logs and never writes the counters back. For the same reason I add a file check after the ordinary second run, which today ends on the count of zero. A run that finds nothing new should not wipe or reset what was kept, because the third run would then send old logs once more.

At the store level, I extend the partial-file check by one step. After "b" has been read as null, the test records DebugLogCounters(3, 4) under it and opens a new store over the same file. The expected pair is then DebugLogCounters(1, 2) for "a" and DebugLogCounters(3, 4) for "b". This pins down that writing one key carries the readable neighbour along, and that a skipped entry is not skipped for good. The present assertion stays where it is, before the recording.

Timing deserves some care. The new cases rely on awaitRemoteStats in the same way as the present test does: the comment above it says that this is where each run's debug-log events are counted. Since rerun clears the captured events after the stop, the two remote-stats events it waits for belong to the new run, and so do the debug-log events counted afterwards. I see no reason to add a second kind of waiting for this.

The prefix, the file name and the file reading would now be repeated across three tests, so I give the count and the path one small helper each. The path is a getter, so it is resolved from sim.dataDir whenever it is used. The header comment also has to change: it calls the store test the second one, which stops being true once the new cases precede it, and it should mention the altered counter files.

@@ -2,8 +2,9 @@
  * Checks how the connected receiver is reported to analytics and how debug-log counters are kept
  * in the rule's data folder. report() asks AnalyticsManager to report the connected PhaseEssential
  * devices. The events checked are the analytics lines SimKoinRule captures from standard output.
- * The second test uses DebugLogCounterStore directly over a file to check how many keys it keeps
- * and how it reads a partial file.
+ * Further runs start with the counter file kept, deleted or damaged. The last test uses
+ * DebugLogCounterStore directly over a file to check how many keys it keeps and how it reads and
+ * repairs a partial file.
  */
 package com.veltanix.manager.features.essential_remote_health
 
@@ -38,6 +39,23 @@
     private suspend fun awaitRemoteStats() =
         withTimeout(10.seconds) { while (sim.events.count { it.startsWith("phase_ess_remote_stats") } < 2) delay(20) }
 
+    private val counterFile get() = sim.dataDir.resolve("essential-debug-log-counters.json")
+
+    private fun receiverDebugLogEvents() = sim.events.count { it.startsWith("phase_ess_receiver_debug_logs") }
+
+    /**
+     * Stops the program, starts it again and reports, keeping only the new run's events.
+     * [changeCounters] runs while the program is stopped, so the new run finds its changes.
+     */
+    private suspend fun rerun(changeCounters: () -> Unit = {}) {
+        sim.stop()
+        sim.events.clear()
+        changeCounters()
+        sim.start()
+        report()
+        awaitRemoteStats()
+    }
+
     @Test
     fun connectedReceiverIsReportedAndItsLogCountersAreKeptBetweenRuns() = runBlocking {
         report()
@@ -50,19 +68,35 @@
         awaitRemoteStats()
         // Two receiver debug-log events are sent, and the counters are written to the data folder
         // under the receiver serial and "stm".
-        assertEquals(2, sim.events.count { it.startsWith("phase_ess_receiver_debug_logs") })
-        val file = sim.dataDir.resolve("essential-debug-log-counters.json")
-        assertTrue(Files.readString(file).contains("\"VXR2400123/stm\":[1,1]"))
+        assertEquals(2, receiverDebugLogEvents())
+        assertTrue(Files.readString(counterFile).contains("\"VXR2400123/stm\":[1,1]"))
 
         // The next run reads on from the kept counters: the receiver's logs hold nothing new.
-        sim.stop()
-        sim.events.clear()
         // The rule keeps the same data folder across stop and start, so the new program reads the
         // kept counters and sends no debug-log event.
-        sim.start()
+        rerun()
+        assertEquals(0, receiverDebugLogEvents())
+        assertTrue(Files.readString(counterFile).contains("\"VXR2400123/stm\":[1,1]"))
+    }
+
+    @Test
+    fun logsAreSentAgainWhenTheCounterFileIsLost() = runBlocking {
         report()
         awaitRemoteStats()
-        assertEquals(0, sim.events.count { it.startsWith("phase_ess_receiver_debug_logs") })
+        // Without the file the new run starts like a first one, and writes the file again.
+        rerun { Files.delete(counterFile) }
+        assertEquals(2, receiverDebugLogEvents())
+        assertTrue(Files.readString(counterFile).contains("\"VXR2400123/stm\":[1,1]"))
+    }
+
+    @Test
+    fun logsAreSentAgainWhenTheReceiversCountersAreDamaged() = runBlocking {
+        report()
+        awaitRemoteStats()
+        // An entry with one number is skipped, and the new run replaces it with a whole one.
+        rerun { Files.writeString(counterFile, """{"VXR2400123/stm":[1]}""") }
+        assertEquals(2, receiverDebugLogEvents())
+        assertTrue(Files.readString(counterFile).contains("\"VXR2400123/stm\":[1,1]"))
     }
 
     @Test
@@ -81,5 +115,9 @@
         file.write("""{"a":[1,2],"b":[3]}""")
         val partial = DebugLogCounterStore(file)
         assertEquals(DebugLogCounters(1, 2) to null, partial.lastSeen("a") to partial.lastSeen("b"))
+        // Recording "b" repairs its entry in the file and keeps "a".
+        partial.record("b", DebugLogCounters(3, 4))
+        val repaired = DebugLogCounterStore(file)
+        assertEquals(DebugLogCounters(1, 2) to DebugLogCounters(3, 4), repaired.lastSeen("a") to repaired.lastSeen("b"))
     }
 }
